If the stream ends or fails partway through a reward, loadJiangLi still adds that reward to the list. Its unread fields keep default values, and the adventure then shows a phantom reward. A reward that cannot be read in full should be dropped.

Today loadJiangLi creates the JiangLi before anything is read. It then fills type, cont and big inside the try block and calls jLis.add(j) after the catch, whatever happened. An IOException from any of the three reads is printed and then ignored, so the half-built object still lands in jLis. Suppose only 5 bytes remain in the stream. The first readInt sets type, the second readInt throws EOFException, and cont and big keep their defaults, probably 0. The list then grows by one bogus entry. Elsewhere the program walks getjLis() and checks .big on each entry, so this entry would probably be shown as a real reward.

I could rethrow the exception. That would mean declaring IOException on a public method, and the loader that calls atd.loadJiangLi(dis) would then have to deal with the exception, so that is out. I could also remove the last entry inside the catch, but that adds first and undoes later, which is clumsier than never adding. The cleanest approach is to read the three values into locals, return from the catch after printing the stack trace as the file already does, and build and add the JiangLi only after all three reads succeed. The method stays void, so the caller is unaffected.

The locals get names that do not shadow the class field type. Their types match the read calls exactly: int, int and byte. The assignments to j.type, j.cont and j.big are therefore the same as before. A complete 9-byte record behaves as it does now: the stream values 7, 100, 1 add one entry with type 7, cont 100 and big 1. A record cut off after type, or after type and cont, now adds nothing, and the list size stays the same. The file's header comment and the method need to say that a partial reward is dropped.

A test should feed a DataInputStream over 9 bytes and check for exactly one entry with those values. It should also feed streams of 4 and 8 bytes and check that getjLis() stays empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one adventure entry: AdventureData.load fills its fields from the stream, getMon()
  * builds its Pet display unit on first use through initNpc(), and setShow() controls visibility.
- * Rewards are appended through loadJiangLi() in the same 9-byte format that AdventureData uses.
+ * Rewards are appended through loadJiangLi() in the same 9-byte format that AdventureData uses;
+ * a reward that cannot be read in full is dropped instead of being appended with default values.
  */
 package com.talritia.loong.gamefunction.data;
 
@@ -80,15 +81,26 @@
 		mon.setDir((byte) 0);
 	}
 
+	/**
+	 * Reads one reward (type, cont, big) and appends it to jLis. If the stream ends or fails
+	 * part-way, nothing is appended, so no half-filled reward reaches the list.
+	 */
 	public void loadJiangLi(DataInputStream dis) {
-		JiangLi j = new JiangLi();
+		int rewardType;
+		int rewardCont;
+		byte rewardBig;
 		try {
-			j.type = dis.readInt();
-			j.cont = dis.readInt();
-			j.big = dis.readByte();
+			rewardType = dis.readInt();
+			rewardCont = dis.readInt();
+			rewardBig = dis.readByte();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		JiangLi j = new JiangLi();
+		j.type = rewardType;
+		j.cont = rewardCont;
+		j.big = rewardBig;
 		jLis.add(j);
 	}
 
